The launch run follows only one hand-over. If the screen opened by the launcher goes straight on to another, for instance after a short delay, the run still reports the one in between, with its texts, as the screen showing. Follow each hand-over within the app to the screen where it comes to rest, giving every screen the same three seconds as the splash. Name the screens passed on the way. Intents that name no screen of this app should be printed and skipped, not break the run. Screens that keep starting each other must not make it endless; say where following stopped.

The run exists to say which activity a user ends up on and what can be read there. At present it asks the splash for its next started activity once, builds that intent into an activity, waits for requests and prints it as the one showing. Nobody asks the second screen whether it has started anything itself. The answer is therefore right only when the app comes to rest after at most one hand-over.

Take a splash A that starts B, where B starts C from a post delayed by one second. Under the present lines the output is "showing: B" and the texts are those of B, although a user would be looking at C. Two things cause this. The started activity is read only from the splash, and the clock is moved forward by three seconds only before that read, not after B is set up. With the new lines B gets its own three seconds, its started intent is read, and the output becomes "passed: B" followed by "showing: C" with the texts of C.

I keep the first wait and the splash handling where they are and turn the single step into a loop over the current screen. Each round builds the intent as today, so extras still reach the new activity, then waits for requests, advances the looper and asks again. A second hard-coded step would be shorter, but it only moves the same limit one screen further. Reading the started activity without the extra three seconds would catch a screen that hands on at once but miss a delayed one, and the splash is already treated as something that may delay.

The loop needs a bound. Two screens that always start each other would otherwise keep the run going for ever. Five followed screens seems generous for an app's start. With A and B bouncing, the run builds B, A, B, A, B, prints four "passed:" lines, then "not followed: A", and reports B as showing. I prefer that line to a failure, because today such an app still gets a report, and the line makes plain that the answer is not a resting place.

Asking later screens also brings in intents that the run never had to look at. If B fires a dial intent with no component, today that goes unnoticed, because B is never asked. Following it blindly would end in a null dereference on getComponent(), which is what already happens when the splash itself starts such an intent. So a small helper returns the next intent whose component lies in the application's own package, and prints the others as "skipped:" on the way. For B with the dial intent the output is one skipped line and then "showing: B". An intent that carries only a package and no component is skipped too, even if it could resolve to an own screen; resolving it would be a separate matter.

The ordinary run with one hand-over keeps its shape. A "passed:" line appears only for screens between the launcher and the last one, so A starting B still gives just "showing: B". What can differ is the texts of B, since posts due within three seconds now run before they are collected. That is intended, but a request sent by such a post is not waited for afterwards, just as the splash is read straight after its own three seconds.

One point still has to be checked against the Robolectric version in use: the queue of started activities is probably shared by all activities of the application, not kept per activity. If so, a splash that starts two screens in a row has the second one picked up after the first. On a device the later one would be on top as well, so the result is probably the more faithful one.

The comments that describe a single followed screen have to change along with the behaviour. A test of this would pin down the delayed second hand-over, the intent without a component, and the pair of screens that start each other. Each needs small activities made for the purpose, so for now the printed lines are what shows whether the route is right.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest and starts it under Robolectric. It lets its
- * requests finish and its delayed posts run, then follows the screen it started, if any. Finally
- * it walks that screen's view tree and prints the visible, non-empty texts in depth-first order.
+ * requests finish and its delayed posts run, then does the same for the screen it started, and so
+ * on until a screen starts no other one of this app. Finally it walks the last screen's view tree
+ * and prints the visible, non-empty texts in depth-first order.
  */
 package cn.zenmedor.edr_s;
 
@@ -26,9 +27,13 @@
 /**
  * The start command (README: mvn -q test -Dtest=LaunchApp). It does the host's part only: starts the
  * stand-in server, launches the manifest's MAIN/LAUNCHER activity, runs the main looper past the
- * splash and prints the activity now showing and its visible texts.
+ * splash, follows the screens started from there and prints the ones passed, the activity now showing
+ * and its visible texts.
  */
 public class LaunchApp extends ServerTestBase {
+
+    /** Screens followed after the launcher at most, so that two starting each other cannot run for ever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,16 +49,34 @@
         // and runs the posts due in that time, such as a delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // With nothing started, the splash itself is reported. Otherwise the started intent is
-        // built into a new activity, so its extras reach that screen.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        awaitRequests();
+        // With nothing started, the splash itself is reported. Otherwise each started intent is
+        // built into a new activity, so its extras reach that screen, which may start another.
+        Activity shown = splash;
+        Intent next = nextOwnScreen(shown);
+        for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
+            if (shown != splash) System.out.println("passed: " + shown.getClass().getName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            awaitRequests();
+            // The same three seconds as the splash, for a screen that hands on after a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = nextOwnScreen(shown);
+        }
+        if (next != null) System.out.println("not followed: " + next.getComponent().getClassName());
         System.out.println("showing: " + shown.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
         System.out.println("texts:" + texts);
+    }
+
+    /** The next started intent that names a screen of this app, or null. Others are printed and skipped. */
+    private static Intent nextOwnScreen(Activity from) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !own.equals(next.getComponent().getPackageName()))) {
+            System.out.println("skipped: " + next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collect(View v, StringBuilder out) {
